The community type picker can only ever be used one way: the cap is fixed at one pick, and it always opens with nothing chosen by the caller. Code in myInitData already tries to mark types that were picked earlier, but its source list is always empty, so a user who reopens the picker loses the earlier choice. The screen that launches the picker should be able to pass how many types may be picked and which type ids are already picked. Those rows should show as ticked and count against the cap. When neither value is passed, the picker should behave exactly as it does now.

Right now myInitData creates mArrayListSelected as a fresh, empty ArrayList. Straight after that it loops over mArrayListSelected to find already chosen tags and copy their isSelect flags onto the matching entries of mArrayListAll. Because the list is always empty at that point, the loop never runs. The "找到已选中的标签的位置" step is dead code. It was clearly meant to restore an earlier choice, but nothing ever fills that list. mMaxSelect is a field initialised to 1, and nothing else in the activity assigns it, so the cap cannot be changed from outside.

A second, smaller problem comes from the same gap. mSelectSize starts at 0 and is only recomputed inside the row click handler. If any row is already flagged when the list is bound, the counter does not know about it. The header comment calls the CommunityTypeData objects shared. If getCommunityAllTypes hands back the same objects on each call, flags left over from an earlier visit are probably what the user sees, while mSelectSize still says 0. With a cap of 1, the user could then tick a second row before the first recount catches up. Any real preselection would hit the same mismatch, so the count has to be taken from the flags before the first tap.

The launching screen already starts this activity with an explicit Intent, and the Robolectric test builds it from an Intent. The natural place for the caller's wishes is therefore Intent extras. I add two public constant keys so the caller does not have to repeat string literals. One carries the cap as an int. The other carries the preselected ids as an ArrayList of String. The keys are public because a caller has to use them by name.

Why strings for ids? The only thing visible about mTypeId is that it can be compared with ==. That works for any numeric type and for object identity, so I should not assume it is an int or a long. Matching on String.valueOf(mTypeId) compiles whatever the field's type is. It also gives callers a simple rule: pass each id the way it prints. An alternative would be to pass whole CommunityTypeData objects as a Serializable extra and reuse the existing compare-by-id loop. That depends on the class being Serializable, which I cannot rely on, and it moves more data than is needed. Another alternative would be to read an earlier result back out of CommunitySelectTypeSetResultList. That holder is only known to have a setter, and reading back stale static state is exactly the implicit coupling that explicit extras avoid.

The cap is read first in myInitData, before the list is touched, because the preselection has to respect it. The default stays 1 through a private DEFAULT_MAX_SELECT constant, so an Intent without the extra, like today's, gives the same cap as now. A value below 1 would leave no row pickable and would turn every tap into the toast. I treat it as a caller mistake, fall back to 1 and log it with MyLog.d, the logging already used in onFinish.

Preselection only happens when the ids extra is present and non-null. In that case the caller's list decides everything. Rows whose id is listed are flagged, and every other row is cleared. That lets a caller reopen the picker with exactly the previous result, even if the loaded objects carry leftover flags. When the extra is absent, I leave the loaded flags alone, so an Intent like today's gets the same rows it gets now. If the caller lists more matching ids than the cap allows, I flag matches in list order until the cap is reached and clear the rest. I also log how many were dropped. That keeps the invariant the click handler relies on, that the number of flagged rows never exceeds mMaxSelect. Without this, a user could land in a state where every tap on an unpicked row shows the toast until they unpick enough rows.

After preselection I compute mSelectSize by counting flagged rows in mArrayListAll, using a small counting helper. I do this whether or not the extra was present, because the bound list and the counter must agree before the first tap. When nothing is flagged the result is 0, so the plain case is unchanged. When rows are flagged, whether through the extra or probably through shared leftovers, the cap check in the click handler now sees the real count.

The click handler stays as it is. It already recounts over mList on every accepted tap, and its test `mSelectSize<mMaxSelect||itemData.isSelect` works unchanged once mSelectSize is right from the start. I only extend its comment to say that rows picked on entry already count. onFinish also stays as it is. It rebuilds mArrayListSelected from the flags, so preselected rows the user leaves ticked come back in the result, and rows the user unticks do not.

Take a first example, an Intent with no extras. Today mMaxSelect is 1, the dead loop does nothing, and mSelectSize is 0. With the new lines, readMaxSelect returns the default 1. applyPreselected returns at once because the extra is missing. mSelectSize is the count of flagged rows, which is 0 for an untouched list. Tapping row 2 picks it, and tapping row 3 shows "标签最多可选1个！", exactly as the comment in the click handler describes.

A second example sends an Intent with the cap set to 3 and ids "2" and "5", where two loaded entries print those ids. Today the extras are ignored: the cap is 1, nothing is preselected, and the user must find and tick their old choice again, one row at a time. With the new lines, mMaxSelect is 3, those two rows are flagged and all others cleared, and mSelectSize is 2. One more row can be ticked, and the next tap on an unpicked row shows "标签最多可选3个！". If the same Intent carried a cap of 1 instead, only the first of the two matches in list order would be flagged, mSelectSize would be 1, and one dropped match would be logged.

The Intent import is needed for the helper signatures. The header comment, the field comment on mMaxSelect and the order comment in onCreate all need updating. The header says picks are capped at mMaxSelect without saying where that value comes from. The onCreate comment should say that myInitData now reads the caller's extras before the adapter exists. getIntent() on a started activity is normally non-null, but both helpers check for null anyway and fall back to today's behaviour, because this is cheap.

mArrayListSelected is still created in myInitData, because onFinish clears and fills it. Only the loop that read from it while it was empty goes away. Its job moves to the preselection helper, which reads from the Intent instead.

A Robolectric test in the style of the existing one should pin down four things. With no extras, no row is flagged and a second pick is refused. With a cap of 2 and one listed id, that row starts flagged and exactly one more pick is accepted. Listing more ids than the cap allows flags only the first matches in list order. A cap of 0 behaves like 1. The test should also confirm that pressing the title's finish action returns the preselected rows through CommunitySelectTypeSetResultList when the user does not change them.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick community types from a list, capped at mMaxSelect picks, and hands the picks
  * back. onCreate builds the title bar and list view, loads all types, wires the adapter, then
- * binds it. Tapping a row flips isSelect on the shared CommunityTypeData objects. Pressing the
+ * binds it. The caller may pass the cap in EXTRA_MAX_SELECT (default 1) and the ids of rows to show
+ * as picked on entry, as String.valueOf(mTypeId), in EXTRA_SELECTED_TYPE_IDS; rows picked on entry
+ * count against the cap. Without these extras the cap is 1 and the rows keep the flags they are
+ * loaded with. Tapping a row flips isSelect on the shared CommunityTypeData objects. Pressing the
  * right title button runs onFinish, which gathers the flagged items, stores them in
  * CommunitySelectTypeSetResultList and finishes with RESULT_OK, so the picks travel through that
  * static holder rather than through an Intent.
  */
 package com.sollalix.activity.communitySelectType;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +32,14 @@
 	private ArrayList<CommunityTypeData> mArrayListAll = null;//所有的标签
 	private ArrayList<CommunityTypeData> mArrayListSelected = null;//已选
 	
-	private int mMaxSelect = 1;//最大可选数
+	/** Intent extra (int): how many types may be picked; values below 1 fall back to 1. */
+	public static final String EXTRA_MAX_SELECT = "extra_max_select";
+	/** Intent extra (ArrayList of String): ids, as String.valueOf(mTypeId), of rows picked on entry. */
+	public static final String EXTRA_SELECTED_TYPE_IDS = "extra_selected_type_ids";
+	
+	private static final int DEFAULT_MAX_SELECT = 1;
+	
+	private int mMaxSelect = DEFAULT_MAX_SELECT;//最大可选数，可由调用方通过EXTRA_MAX_SELECT传入
 	
 	private int mSelectSize = 0;//已选个数
 	
@@ -39,7 +50,8 @@
 		setContentView(R.layout.activity_community_select_tag);
         
 		// Order matters: mySetView needs both the list view made in myFindView and the adapter
-		// made in myInitData.
+		// made in myInitData. myInitData also reads the caller's cap and pre-picked ids from the
+		// Intent, so the first tap already sees them.
 		myFindView();
 		myInitData();
 		mySetView();
@@ -81,24 +93,18 @@
 
 	@Override
 	protected void myInitData() {
+		mMaxSelect = readMaxSelect(getIntent());
+		
 		mArrayListSelected = new ArrayList<CommunityTypeData>();
 		
 		mArrayListAll = CommunityAllTypes.getCommunityAllTypes();
 		
-		//找到已选中的标签的位置
-		for(int i = 0;i<mArrayListSelected.size();i++){
-			CommunityTypeData tempTagDataSelect = mArrayListSelected.get(i);
-			
-			for(int j = 0;j<mArrayListAll.size();j++){
-				CommunityTypeData tempTagDataAll = mArrayListAll.get(j);
-				
-				if(tempTagDataSelect.mTypeId==tempTagDataAll.mTypeId){
-					tempTagDataAll.isSelect = tempTagDataSelect.isSelect;
-				}
-				
-				mArrayListAll.set(j, tempTagDataAll);
-			}
-		}
+		//找到已选中的标签的位置（由调用方通过EXTRA_SELECTED_TYPE_IDS传入）
+		applyPreselected(getIntent());
+		
+		// The counter must match the flags before the first tap, or the cap check in the row
+		// click handler would ignore rows that are already picked.
+		mSelectSize = countSelected(mArrayListAll);
 		
 		mBrowseAdpterTT = new CommunitySelectTypeAdpterTT(mContext,mActivity){
 
@@ -108,7 +114,8 @@
 					@Override
 					public void onClick(View arg0) {
 						// A tap is allowed while below the cap, or when it unpicks an already
-						// picked row. With mMaxSelect 1: tapping row 2 picks it (count 1), tapping
+						// picked row. Rows picked on entry already count towards mSelectSize.
+						// With mMaxSelect 1: tapping row 2 picks it (count 1), tapping
 						// row 3 then shows the toast, and tapping row 2 again unpicks it (count
 						// 0).
 						if(mSelectSize<mMaxSelect||itemData.isSelect){
@@ -148,6 +155,66 @@
 	}
 	
 
+	private int readMaxSelect(Intent intent) {
+		if(intent==null){
+			return DEFAULT_MAX_SELECT;
+		}
+		int maxSelect = intent.getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+		if(maxSelect<1){
+			MyLog.d(this,"invalid maxSelect:"+maxSelect+", using "+DEFAULT_MAX_SELECT);
+			return DEFAULT_MAX_SELECT;
+		}
+		return maxSelect;
+	}
+	
+	/**
+	 * When the caller passes EXTRA_SELECTED_TYPE_IDS, that list decides which rows start picked:
+	 * listed rows are flagged in list order up to mMaxSelect, every other row is cleared. Without
+	 * the extra the rows keep the flags they were loaded with.
+	 */
+	private void applyPreselected(Intent intent) {
+		if(intent==null||!intent.hasExtra(EXTRA_SELECTED_TYPE_IDS)){
+			return;
+		}
+		ArrayList<String> selectedIds = intent.getStringArrayListExtra(EXTRA_SELECTED_TYPE_IDS);
+		if(selectedIds==null){
+			return;
+		}
+		
+		int picked = 0;
+		int dropped = 0;
+		for(int j = 0;j<mArrayListAll.size();j++){
+			CommunityTypeData tempTagDataAll = mArrayListAll.get(j);
+			
+			boolean wanted = selectedIds.contains(String.valueOf(tempTagDataAll.mTypeId));
+			if(wanted&&picked<mMaxSelect){
+				tempTagDataAll.isSelect = true;
+				picked++;
+			}else{
+				if(wanted){
+					dropped++;
+				}
+				tempTagDataAll.isSelect = false;
+			}
+			
+			mArrayListAll.set(j, tempTagDataAll);
+		}
+		
+		if(dropped>0){
+			MyLog.d(this,"preselected types over maxSelect "+mMaxSelect+", dropped:"+dropped);
+		}
+	}
+	
+	private static int countSelected(ArrayList<CommunityTypeData> list) {
+		int count = 0;
+		for(CommunityTypeData itemData:list){
+			if(itemData.isSelect){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	protected void myOnClick() {
 
